The standard page sizes exist only as Java constants. A settings screen or configuration value holding "A4" or "Letter" cannot be turned into a page size without a hand-written table elsewhere, and a size gives no clue which standard paper it came from.

We want to list the names of the standard sizes, get a size from its name regardless of letter case, and ask a size for its name, including after copying or rotating it. An unknown name should be rejected with a clear IllegalArgumentException. Sizes built from plain measurements simply have no name. Existing dimensions and constructors must behave as now.

The nine standard papers, from A5 to EXECUTIVE, are public constants whose only identity is the Java field that holds them. Each is built from two measurements and a unit, and the object keeps a width, a height and a rotation. Nothing in it says "I am A4". Text such as "A4" therefore has no way into this class, and a size has no way back to text.

The need is practical, because paper is normally chosen by name. In the program, PrintCfg uses LETTER in one place and builds a size from a page width and height at 1./96 in another, then rotates the result by 90 for landscape and by 0 otherwise. Any code that wants to offer a paper choice has to keep its own table from names to constants, and that table drifts as soon as a constant is added here. The names belong beside the measurements.

The core decision is where the name lives. Comparing references against the constants looks tempting, since it needs no new field, but it breaks at once: rotate always returns a new object, even when the angle is 0, and the copy constructor creates another. A name worked out by identity would vanish in exactly the flow PrintCfg uses. So I store the name in the object and pass it along wherever one size is derived from another.

The other candidate is to recognise a paper by its measurements. I reject that because it compares doubles that come from divisions by a unit, so it needs a tolerance, and any tolerance is a guess. It would also label a size someone measured themselves as a standard one, which is a claim the caller never made. A size built through the public constructors therefore has a null name, even if its numbers happen to equal those of A4.

An enum would give names for free, but it would change the type of the constants, and callers hold them as DiPageSize and build their own with new. Keeping the constants as they are and adding a private String field costs nothing for those callers.

On construction, the private constructor takes the name as a fourth argument, and both public measuring constructors pass null. For the constants I use a small private static factory, standard, instead of another constructor. A constructor taking a name and three doubles would sit beside one taking a name, two doubles and an int, and the choice between a unit factor and a rotation would hang on whether the third argument is an int. That is too easy to misread. The factory performs the same divisions, width / units and height / units, with PORTRAIT, so the constants keep their exact dimensions.

The rotation path needs the most care. Today rotate goes through the public constructor with POINTS as the unit, and that constructor would now drop the name. I call the private one directly with the stored sizes. The accompanying comment says POINTS is 1.0 and leaves the sizes unchanged, so skipping that division gives the same numbers. The private constructor does not check the rotation, but rotate has already refused a bad argument before this line. A stored rotation can only be bad if construction threw, so the sum modulo 360 is still one of the four accepted values. The comment has to change, since POINTS no longer appears there.

Take DiPageSize.A4.rotate(90). Under the present lines it yields a new size with the same stored width and height and the rotation turned by 90, and nothing ties it to A4. Under the new lines the dimensions and rotation are identical and getName returns "A4". Likewise, a size at 270 rotated by 180 still ends up at 90, with its name kept if it had one. The name describes the paper, not its orientation, so I add no landscape suffix.

For lookup, take the text "letter". Today there is no call that accepts it. With the change, forName walks the standard sizes, compares with equalsIgnoreCase and returns the LETTER constant itself. Given "A9" it throws IllegalArgumentException with the message "Unknown page size A9". Returning null would be the quieter option, but rotate and the rotation-taking constructor already answer a bad value with that exception, and a mistyped setting is better caught at the lookup than later in layout. A caller that wants a fallback can catch it.

Passing null to forName needs no special branch: equalsIgnoreCase answers false for null, so the same exception follows. I do not trim blanks, so " A4" is rejected; cleaning up raw input is the caller's business. For a chooser, getNames builds a fresh array on each call in the order the constants are declared, so a caller that sorts or overwrites it cannot disturb the lookup. Both methods read the same private array, which means any name offered can also be found.

Static initialisation order matters here. The array has to be declared after the nine constants, because static fields are filled in textual order and an earlier array naming them would not compile, being an illegal forward reference. Placing it directly below EXECUTIVE settles that, and a short comment tells the next person that a new paper must be added to it as well. Existing calls such as new DiPageSize(w, h, 1) in dlWindowOutput still resolve to the public constructor that takes a unit, so 200 by 100 with unit 1 remains 200 by 100, now with a null name.

A test should pin down that every entry from getNames goes through forName and comes back with the same getName, and that "a4" and "A4" both return the A4 constant. It should check that the name survives the copy constructor and rotation by 0 and by 90, that measured sizes report null, and that both an unknown name and null raise IllegalArgumentException. It should also change an array returned by getNames and confirm that a second call is unaffected. Finally, comparing the dimensions of a few constants with sizes built from the same measurements through the public constructor guards the route through the factory.

@@ -31,31 +31,41 @@
     public static final int UPORTRAIT = 180;
     public static final int ULANDSCAPE = 270;
 
-    public static final DiPageSize A5 = new DiPageSize(148., 210., MILLIMETERS);
-    public static final DiPageSize A4 = new DiPageSize(210., 297., MILLIMETERS);
-    public static final DiPageSize A3 = new DiPageSize(297., 420., MILLIMETERS);
-    public static final DiPageSize B4 = new DiPageSize(250., 353., MILLIMETERS);
-    public static final DiPageSize C4 = new DiPageSize(229., 324., MILLIMETERS);
-    public static final DiPageSize P4 = new DiPageSize(215., 280., MILLIMETERS);
-    public static final DiPageSize LETTER = new DiPageSize(8.5, 11., INCHES);
-    public static final DiPageSize LEGAL = new DiPageSize(8.5, 14., INCHES);
-    public static final DiPageSize EXECUTIVE = new DiPageSize(7.5, 10., INCHES);
+    public static final DiPageSize A5 = standard("A5", 148., 210., MILLIMETERS);
+    public static final DiPageSize A4 = standard("A4", 210., 297., MILLIMETERS);
+    public static final DiPageSize A3 = standard("A3", 297., 420., MILLIMETERS);
+    public static final DiPageSize B4 = standard("B4", 250., 353., MILLIMETERS);
+    public static final DiPageSize C4 = standard("C4", 229., 324., MILLIMETERS);
+    public static final DiPageSize P4 = standard("P4", 215., 280., MILLIMETERS);
+    public static final DiPageSize LETTER = standard("Letter", 8.5, 11., INCHES);
+    public static final DiPageSize LEGAL = standard("Legal", 8.5, 14., INCHES);
+    public static final DiPageSize EXECUTIVE = standard("Executive", 7.5, 10., INCHES);
+
+    // Must follow the sizes above, and a new standard size has to be added here too.
+    private static final DiPageSize[] STANDARD = {A5, A4, A3, B4, C4, P4, LETTER, LEGAL, EXECUTIVE};
 
     private double width;
     private double height;
     private int rotation;
+    // Name of the standard size, or null for a size built from measurements.
+    private String name;
 
     /**
      * Sizes arrive here already in points, and the rotation is not checked.
      */
-    private DiPageSize(double width, double height, int rotation) {
+    private DiPageSize(double width, double height, int rotation, String name) {
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.name = name;
+    }
+
+    private static DiPageSize standard(String name, double width, double height, double units) {
+        return new DiPageSize(width / units, height / units, PORTRAIT, name);
     }
 
     public DiPageSize(DiPageSize size) {
-        this(size.width, size.height, size.rotation);
+        this(size.width, size.height, size.rotation, size.name);
     }
 
     /**
@@ -69,7 +79,7 @@
      * @param units  Conversion factor
      */
     public DiPageSize(double width, double height, double units) {
-        this(width / units, height / units, PORTRAIT);
+        this(width / units, height / units, PORTRAIT, null);
     }
 
     /**
@@ -84,7 +94,7 @@
      * @param rot    Page rotation (0, 90, 180, 270 degrees)
      */
     public DiPageSize(double width, double height, double units, int rot) throws IllegalArgumentException {
-        this(width / units, height / units, rot);
+        this(width / units, height / units, rot, null);
         // The check has to follow this(...), so the fields are already set when the exception is
         // thrown.
         if (rot != PORTRAIT && rot != LANDSCAPE && rot != UPORTRAIT && rot != ULANDSCAPE)
@@ -95,9 +105,9 @@
         if (rotation != PORTRAIT && rotation != LANDSCAPE && rotation != UPORTRAIT
                 && rotation != ULANDSCAPE)
             throw new IllegalArgumentException("Bad page rotation " + rotation);
-        // Rotations add modulo 360, so 270 rotated by 180 gives 90. POINTS (1.0) leaves the stored
-        // sizes unchanged.
-        return new DiPageSize(width, height, POINTS, (this.rotation + rotation) % 360);
+        // Rotations add modulo 360, so 270 rotated by 180 gives 90. The stored sizes are already
+        // in points, and a turned page keeps its name.
+        return new DiPageSize(width, height, (this.rotation + rotation) % 360, name);
     }
 
     /**
@@ -131,4 +141,37 @@
     public final int getWidth() { return (int) getHorizontalPoints(); }
 
     public final int getHeight() { return (int) getVerticalPoints(); }
+
+    /**
+     * Return the name of the standard size this page size comes from, whatever its rotation.
+     *
+     * @return the name, or null if the size was built from measurements
+     */
+    public final String getName() { return name; }
+
+    /**
+     * Return the names of all standard sizes, each of which is accepted by forName.
+     *
+     * @return a new array, in the order the sizes are declared
+     */
+    public static String[] getNames() {
+        String[] names = new String[STANDARD.length];
+        for (int i = 0; i < STANDARD.length; i++)
+            names[i] = STANDARD[i].name;
+        return names;
+    }
+
+    /**
+     * Find a standard size by its name. Upper and lower case are treated alike.
+     *
+     * @param name Name of the size, such as "A4" or "Letter"
+     * @return the standard size in portrait
+     */
+    public static DiPageSize forName(String name) throws IllegalArgumentException {
+        for (int i = 0; i < STANDARD.length; i++) {
+            if (STANDARD[i].name.equalsIgnoreCase(name))
+                return STANDARD[i];
+        }
+        throw new IllegalArgumentException("Unknown page size " + name);
+    }
 }
